When the QR string of a payment can't be encoded, the QR widget gives no sign of it. The loading text stays up, or an earlier payment's code stays on screen, while the timer counts down as if there were something to scan. The customer should be told that the code is unavailable and never be left with an outdated one. The page must still learn of the expiry.

`showQrCode` returns as soon as `generateLoginQRBitmap` gives null, before it touches any view. On a first call, the loading text therefore stays visible although nothing is loading any more. On a later call, the image view keeps the bitmap drawn for the previous string, and the customer could scan a code that belongs to an earlier payment. The countdown knows nothing of this, because `startTimerForQrExpiry` writes the time left on every tick whatever the image view holds.

The failure should be handled inside `showQrCode`, since that is where the null bitmap is seen. On null, it will hide the loading text and the image, and put a short message in the timer view, which it also makes visible. Returning a Boolean would push the same handling onto every caller, and a caller that ignored the result would keep today's behaviour. The timer view is the right place for the message because the time left means nothing without a code, and this class already sets its text. The message is a constant in the companion object. It is plain English, so it may later have to move to wherever the page's other texts come from.

The message has to survive the countdown, which would otherwise overwrite it on the next tick. I keep a `qrUnavailable` flag and route the text of both `onTick` and `onFinish` through `showTimerText`, which picks the message while the flag is set. I considered not running the countdown at all after a failure, but `onFinish` invokes `timerExpiryCallback`, and the page probably relies on that to offer a new code. The countdown therefore keeps running and the callback still fires at zero. The page's collector calls `bindDetails(expiry)` on this widget, and its signature doesn't need to change.

Take `timerText` as "Expires in" and a string that can't be encoded. Today, a tick with 299000 milliseconds left writes "Expires in 4:59" beside the loading text or an old code. With the change, the same tick leaves "QR code unavailable. Please choose another payment method." in the timer view, with the image and the loading text gone. For a string that does encode, that tick still writes "Expires in 4:59", and the end still writes "Expires in 0:00".

A successful call after a failed one has to undo the failure. It clears the flag and empties the timer view, so the message doesn't linger beside a good code if no countdown is running; if one is running, its next tick writes the time again. A test should pin down three things: a null bitmap after a good one hides the image, ticks and the finish keep the message while the expiry callback still fires, and a later good string brings back both the image and the time left.

@@ -28,25 +28,50 @@
         orientation = VERTICAL
     }
 
-    /** Draws [qrString] as the QR code (the common utils' QR bitmap) and shows it in place of the loading text; a string that can't be encoded leaves the image as it was. */
+    /** Whether the last QR string could not be drawn; the timer view then says so in place of the time left. */
+    private var qrUnavailable = false
+
+    /**
+     * Draws [qrString] as the QR code (the common utils' QR bitmap) and shows it in place of the loading text. For a
+     * string that can't be encoded, the loading text and any earlier QR code are hidden and the timer view says that
+     * the code is unavailable.
+     */
     suspend fun showQrCode(qrString: String) {
-        val bitmap = generateLoginQRBitmap(false, QR_SIZE_DP, QR_SIZE_DP, qrString) ?: return
+        val bitmap = generateLoginQRBitmap(false, QR_SIZE_DP, QR_SIZE_DP, qrString)
+        binding.loadingText.visibility = View.GONE
+        if (bitmap == null) {
+            qrUnavailable = true
+            binding.qrImageView.visibility = View.GONE
+            binding.timerView.text = QR_UNAVAILABLE_TEXT
+            binding.timerView.visibility = View.VISIBLE
+            return
+        }
+        if (qrUnavailable) {
+            qrUnavailable = false
+            binding.timerView.text = ""
+        }
         binding.qrImageView.setImageBitmap(bitmap)
         binding.qrImageView.visibility = View.VISIBLE
-        binding.loadingText.visibility = View.GONE
     }
 
-    /** Counts the QR's [expirySeconds] down in the timer view; at zero the page is told ([timerExpiryCallback]). */
+    private fun showTimerText(text: String) {
+        binding.timerView.text = if (qrUnavailable) QR_UNAVAILABLE_TEXT else text
+    }
+
+    /**
+     * Counts the QR's [expirySeconds] down in the timer view; at zero the page is told ([timerExpiryCallback]), also
+     * when the QR code is unavailable.
+     */
     fun startTimerForQrExpiry(expirySeconds: Int) {
         countDown?.cancel()
         countDown = object : CountDownTimer(expirySeconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
-                binding.timerView.text = "$timerText %d:%02d".format(seconds / 60, seconds % 60).trim()
+                showTimerText("$timerText %d:%02d".format(seconds / 60, seconds % 60).trim())
             }
 
             override fun onFinish() {
-                binding.timerView.text = "$timerText 0:00".trim()
+                showTimerText("$timerText 0:00".trim())
                 timerExpiryCallback?.invoke()
             }
         }.start()
@@ -73,5 +98,6 @@
 
     private companion object {
         const val QR_SIZE_DP = 250
+        const val QR_UNAVAILABLE_TEXT = "QR code unavailable. Please choose another payment method."
     }
 }
